The kind 1 draw callback always rotates its path by a fixed 45 degrees, so callers who need the same shifted path at another angle, or unrotated, have nothing to use. The angle should be choosable when the action is built, with existing construction still giving 45 degrees.

In kind 1, `invoke` draws the content, saves the canvas, translates by `threshold` along x and then calls `transform.rotate(45.0f, 0L)` before drawing the path. The only constructor for that kind takes the shift, the path and the brush, and nothing else. The angle is a literal in the draw branch, so nothing passed in at construction can change it. That is the gap: the translate amount is configurable, but the rotation that follows it is not.

I want the angle fixed at construction, like `threshold`, because the action is an immutable value whose fields are all final. A mutable setter would break that. Encoding the angle into `threshold` or into `value2` would also be wrong, since those already have defined roles for every kind. So I am adding a final `rotationDegrees` field and a four-argument kind 1 constructor that takes it. The existing three-argument constructor delegates to it with 45.0f, so current callers see exactly the same drawing. The draw branch then rotates by the field instead of the literal. The pivot argument `0L` and the translate-before-rotate order stay as they are.

Because the field is final, the kind 0 and kind 2 constructors must also assign it. I set it to 0.0f there and document it as unused by those kinds, since their branches never read it. The class header comment says the path is "rotated 45 degrees", which would no longer always hold, so I reword it to say 45 is the default unless another angle is given. The `kind` doc still holds: the new constructor also sets kind 1. Any float is accepted. An angle of 0 yields a path that is only shifted, and negative angles rotate the other way, both passed straight to `rotate`.

For example, with threshold 12 and the three-argument constructor, the path is translated by (12, 0) and rotated 45 degrees, as now. With the four-argument constructor and 90, it is translated by (12, 0) and rotated 90 degrees. A test should record the transform calls and check that `rotate` receives 45.0f for the old constructor and the supplied value for the new one, with the translate still first.

@@ -2,8 +2,8 @@
  * Packs three unrelated one-argument callbacks behind one class, selected by a kind that the
  * chosen constructor fixes. Kind 0 steps a decay animator on each frame time and reports how far
  * the value moved. Kind 1 draws the content and then a path shifted by the threshold and rotated
- * 45 degrees. Kind 2 places a placeable horizontally at an animated offset, or at the threshold
- * when no animation exists.
+ * 45 degrees unless the constructor is given another angle. Kind 2 places a placeable
+ * horizontally at an animated offset, or at the threshold when no animation exists.
  */
 package androidx.core.util;
 
@@ -36,12 +36,21 @@
     public final float threshold;
     public final Object value;
     public final Object value2;
+    /**
+     * Rotation in degrees applied to the path for kind 1, 45 unless given; unused by other kinds.
+     */
+    public final float rotationDegrees;
 
     public MultiStepAction(float f, GraphicsPath path, PaintBrush brush) {
+        this(f, path, brush, 45.0f);
+    }
+
+    public MultiStepAction(float f, GraphicsPath path, PaintBrush brush, float rotationDegrees) {
         this.kind = 1;
         this.threshold = f;
         this.value = path;
         this.value2 = brush;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -88,7 +97,7 @@
                 try {
                     DrawTransform transform = (DrawTransform) drawContext.transform;
                     transform.translate(f1, 0.0f);
-                    transform.rotate(45.0f, 0L);
+                    transform.rotate(this.rotationDegrees, 0L);
                     drawScope.drawPath(path, brush);
                     // Restores the saved canvas and size on both the normal and the throwing path,
                     // so a failed draw cannot leave the transform applied.
@@ -114,6 +123,7 @@
         this.value = animator;
         this.threshold = f;
         this.value2 = onDelta;
+        this.rotationDegrees = 0.0f;
     }
 
     public MultiStepAction(Placeable placeable, AnimatedOffsetState offsetState, float f) {
@@ -121,5 +131,6 @@
         this.value = placeable;
         this.value2 = offsetState;
         this.threshold = f;
+        this.rotationDegrees = 0.0f;
     }
 }
